The rating prompt's "later" button only closes the dialog. Nothing is remembered, so the next time the game asks for the prompt it comes straight back, often within the same session. To a child or parent, "later" behaves like an annoying no-op. The only way to get real quiet is "don't ask", which turns the prompt off for good.

"Later" should keep the prompt away for a few days. After that, the prompt may appear again. "Don't ask", rating and feedback should behave as they do today. While the prompt is held back, show should report false so the caller knows nothing appeared.

Today `show` refuses to display anything only when the activity is null, `Prefs.isRatingDiagDisabled()` is true, the window is missing, or there is no usable Firebase user. In `bindButtons`, the "later" listener does nothing but `diag.dismiss()`. The comment beside the "don't ask" listener says as much: disabling makes later `show` calls return false at once, whereas "later" only closes this dialog. Because a fresh `RatingDialog` is created at each call site (`new RatingDialog().show(this, handler)` in the game activity), no state survives between prompts. The next call after "later" shows the same dialog again.

What is missing is a remembered deadline. I want "later" to store a point in time a fixed interval ahead, and `show` to bail out while that point has not been reached.

I could add the deadline to `Prefs`, next to `isRatingDiagDisabled` and `markRatingDiagDisabled`. That helper probably lives elsewhere and is shared, though, and this change should stay within this class. The activity is already at hand in `show`, so I read and write the activity's own `SharedPreferences` under a small file name and key that belong to this dialog. That needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports join the existing `android.content` group in alphabetical order.

For the clock I use `CatalogUtils.getCurrentTimestampMs()`, which the file already calls in `buildFeedback` and assigns to a long. It is probably wall-clock milliseconds, the same base the feedback timestamps use. The interval is a constant, three days, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in long.

The snooze check goes into the same early-return condition as `Prefs.isRatingDiagDisabled()`. That is before anything is inflated, so a snoozed call costs one preference read and returns false. The caller already keeps the boolean, so it gets an honest answer. The Javadoc on `show` lists the cases that return false, so the snoozed case joins that list.

Setting the deadline needs the activity inside the "later" click listener. `bindButtons` is a private static method that currently receives only the container and the dialog, so it gains an `Activity` parameter. Its one call in `show` passes `ac`, which is already final there. The listener writes the deadline and then dismisses, in that order, so the deadline is stored even if dismissal has side effects. I use `apply()` rather than `commit()` because nothing waits on the result and the click runs on the main thread. The "don't ask" listener keeps calling `Prefs.markRatingDiagDisabled()`, but its comment about "later" would become false, so it now says that "later" holds the prompt back for the snooze period.

One edge case is the device clock. If the clock runs ahead when "later" is pressed and is then set back, the stored deadline could lie weeks away. A plain "now is before the deadline" test would then suppress the prompt for far longer than intended. Since no legitimate deadline can ever be more than `LATER_SNOOZE_MS` ahead, the check treats the prompt as snoozed only when the remaining time is positive and at most that constant. A missing key reads as 0, which gives a large negative remaining time, so a fresh install is not snoozed. Dismissing with the back button or a touch outside is not a "later" press, and I keep it that way. Only an explicit "later" snoozes, so existing behaviour for every other path is unchanged.

I considered tying the snooze to the instance, the way `feedbackSent` is. That would be useless, because each prompt uses a new object. I also considered counting how many times `show` has been called. A time-based hold matches what "later" means to a user and does not depend on how often the game asks.

With example numbers: "later" is pressed at time T. The stored deadline is T + 259,200,000. One day later, remaining is 172,800,000, which is above zero and not above 259,200,000. So `show` returns false, where today it would show the dialog and return true. At T + 3 days + 1 ms, remaining is −1, the check is false, and the dialog appears as it does today. If the clock is moved back by a week right after the press, remaining is about 864,000,000. That exceeds the cap, so the prompt is allowed rather than stuck.

A test should pin down four things. Pressing "later" makes the next `show` return false within the interval. `show` returns true again once the interval has passed. A deadline beyond the cap is ignored. "Don't ask" still disables the prompt permanently, independent of any snooze. Rating from the dialog should still follow the existing paths, with stars below 4 leading to the feedback dialog and 4 or more leading to the store. The snooze key is never consulted there.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +40,12 @@
 public class RatingDialog {
     public static final String tag = RatingDialog.class.getSimpleName();
 
+    /** Local preferences file that holds the deadline set by the "later" button. */
+    private static final String SNOOZE_PREFS = "rating_dialog_prefs";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until_ms";
+    /** How long the "later" button keeps the prompt away: three days. */
+    private static final long LATER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Set by the first saveFeedback call on this instance. Later calls are skipped, including the
      * submitRating that the feedback dialog's dismiss listener runs after a submit.
@@ -45,12 +53,13 @@
     private boolean feedbackSent = false;
 
     /**
-     * Returns false without showing anything when the activity is null, the prompt is disabled, no
-     * window is available, or the Firebase user check fails; returns true once the dialog is
-     * shown. With a null handler, star changes are ignored.
+     * Returns false without showing anything when the activity is null, the prompt is disabled,
+     * the prompt is snoozed by an earlier "later" press, no window is available, or the Firebase
+     * user check fails; returns true once the dialog is shown. With a null handler, star changes
+     * are ignored.
      */
     public boolean show(final Activity ac, final Handler handler){
-        if(ac == null || Prefs.isRatingDiagDisabled()) return false;
+        if(ac == null || Prefs.isRatingDiagDisabled() || isSnoozed(ac)) return false;
 
         LayoutInflater inflater = LayoutInflater.from(ac);
         View dialogContainer = inflater.inflate(R.layout.rating_dialog_layout, null);
@@ -65,7 +74,7 @@
 
         bindRatingBar(user.a(), dialogContainer, ac, diag, handler);
 
-        bindButtons(dialogContainer, diag);
+        bindButtons(ac, dialogContainer, diag);
 
         diag.show();
 
@@ -141,14 +150,14 @@
         });
     }
 
-    private static void bindButtons(View dialogContainer, final Dialog diag) {
+    private static void bindButtons(final Activity ac, View dialogContainer, final Dialog diag) {
         TextView stopNagging = (TextView) dialogContainer.findViewById(R.id.dont_ask_btn);
         TextView later = (TextView) dialogContainer.findViewById(R.id.later_button);
         stopNagging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling the prompt makes later show calls return false at once, whereas
-                // "later" only closes this dialog.
+                // "later" only holds the prompt back for LATER_SNOOZE_MS.
                 Prefs.markRatingDiagDisabled();
                 diag.dismiss();
             }
@@ -157,9 +166,28 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                snooze(ac);
                 diag.dismiss();
             }
         });
+    }
+
+    /**
+     * True while a deadline set by the "later" button lies ahead. A deadline further away than
+     * LATER_SNOOZE_MS can only come from a clock that was moved back, so it is ignored.
+     */
+    private static boolean isSnoozed(Activity ac) {
+        long snoozedUntil = ac.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - CatalogUtils.getCurrentTimestampMs();
+        return remaining > 0 && remaining <= LATER_SNOOZE_MS;
+    }
+
+    private static void snooze(Activity ac) {
+        SharedPreferences prefs = ac.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_SNOOZED_UNTIL, CatalogUtils.getCurrentTimestampMs() + LATER_SNOOZE_MS)
+                .apply();
     }
 
     /**
